The verification-code input only handles six-character codes. Six is fixed in three places: the number of boxes shown, the length at which the finished code is reported, and the length past which the boxes are cleared. A screen that sends a four-digit code cannot use this widget as it stands. The user sees six boxes, two of which never fill, and the finish callback never fires.

The widget should support any code length up to the six boxes it has. Only the boxes in use should be shown. The finished code should be reported as soon as that many characters are typed. When nothing is configured, the current six-character behaviour must stay exactly as it is.

The widget keeps one hidden edit field and mirrors its text, one character per box, into the six TextViews collected in `codeViews`. `CodeTextWatcher.onTextChanged` redraws the boxes through `setText` and calls `getResponse` when `s.length() == 6`. `getResponse` walks every entry of `codeViews` and joins their texts for the listener. `setText` clears all boxes when the text is longer than `codeViews.size()`. Otherwise it walks indexes `0` to `5` with a literal `i<6`.

So the code length is six in three independent ways: the literal in the watcher, the literal in the `setText` loop, and the size of `codeViews` in `setText` and `getResponse`. Nothing lets a caller ask for fewer characters. That is the whole cause of the gap. The edit field itself does not care how many characters it holds; only the mirroring and the reporting are hard-wired.

Here is a concrete case. Suppose the server sends a four-digit code and the user types "1234". Today `setText` fills boxes one to four and blanks five and six, and both blanks stay on screen. `s.length()` is 4, not 6, so `getResponse` is never called and the login screen's `onInputFinished` never runs. The user is stuck, with nothing to press.

I want one notion of "code length", held in a field, defaulting to six, and used everywhere the literal or the box count stands today. The watcher compares against it. `setText` clears when the text is longer than it. The `setText` loop still runs over all boxes, but fills only those below the code length. `getResponse` joins only the boxes below it. The boxes past the length get hidden with `View.GONE`, so the row shrinks to the code's size instead of showing dead boxes. That needs the `android.view.View` import.

There are other ways the code suggests, and I am not taking them. The first is to inflate a different layout per length. That would need new layouts outside this class, and the binding type is tied to one layout. The second is to add or remove TextViews at run time, but the six boxes come from the binding as `code1` to `code6`, and creating views by hand would drift from the layout's styling. Hiding surplus boxes keeps the layout as the single source of look and costs almost nothing. A styleable XML attribute would be nicer for layouts. However, it needs resource definitions that live outside this class, so a public setter is the honest first step. A layout or activity can call it after binding.

The setter, `setCodeLength`, accepts values from 1 to `codeViews.size()`. Zero would make `s.length() == codeLength` true for empty text and report an empty code on the first change event. Negative values make no sense. Anything above the box count cannot be displayed. Rather than clamp silently, it throws `IllegalArgumentException` with the allowed range and the value given, since asking for seven boxes is a programming error the caller should see at once. A getter is added next to it so callers can read the length back, for instance to validate a pasted code.

I have to decide what happens to text already typed when the length changes. If the user typed "12" for a six-digit code and the screen then switches to four, keeping "12" is harmless. But if they had typed "12345" and the length drops to four, the field would hold more than the length. Its boxes would keep showing the first four characters until the field is edited, and a code typed against the old length would be ambiguous. The simplest rule is that changing the length resets the input. The setter clears the edit field, and the edit field's change runs `CodeTextWatcher`, which blanks the boxes through `setText`. Setting the same length again is a no-op, so calling the setter defensively on every bind does not wipe what the user is typing.

Hidden boxes must never carry stale characters. If a box is hidden while holding a digit and later shown again, it would flash the old digit. So the rewritten loop in `setText` writes an empty string to every box at or past the code length, not only to boxes past the text. The overflow branch already blanks every box in `codeViews`, hidden or not, so it stays as it is apart from its bound.

`getResponse` has to stop at the code length as well, not at the box count. Hidden boxes are blank, so joining all six would produce the same string anyway. Still, bounding the loop by `codeLength` states the intent and does not depend on that invariant. The setter guarantees `codeLength <= codeViews.size()`, so `codeViews.get(i)` stays in range.

The default path has to stay identical for the login screen. It implements `OnInputFinishListener` and gets the widget through its data binding without configuring anything. With `codeLength` at 6, the watcher condition is the same `== 6`. The overflow check compares against 6, which equals `codeViews.size()`. The loop fills the six boxes exactly as before, and `getResponse` joins six boxes. Visibility is only touched from the setter, so a widget that never calls it keeps whatever visibility the layout gives its boxes. Take "12a" at the default: boxes read 1, 2, a and three blanks, as today. Take "1234567": all boxes clear and nothing is reported, as today.

With the new lines and a length of four, typing "1234" fills four visible boxes. Boxes five and six are gone from the row. `getResponse` then hands "1234" to the listener. Typing a fifth character makes the text longer than the length, so every box clears and nothing is reported, the same overflow rule as at six. Deleting back to "123" shows three digits and one blank visible box. If the edit field has a maximum length set in the layout, it is probably six and does not get in the way of shorter codes.

Several comments become false and need mending. The class header speaks of six TextViews and six characters. The watcher comment says it fires at exactly six and that seven characters clear the boxes. The `setText` comments speak of "the six boxes" and of empty text blanking "all six". The `getResponse` comment says the code is built "from the boxes". Each gets reworded in terms of the code length, with six as the default. The listener interface also gains a short note that the reported string always has the current code length, which is what `onInputFinished` implementers can now rely on.

A test should pin down several things. At the default, exactly six characters report once and seven report nothing. After `setCodeLength(4)`, four characters report "1234", boxes five and six are `GONE` and blank, and five characters clear everything. Switching lengths clears text already typed, while repeating the current length keeps it. 0 and 7 are rejected. A last case should check that raising the length back to six makes all boxes visible and blank.

@@ -1,9 +1,11 @@
 /*
  * Verification-code input that keeps a single edit field and mirrors its text, one character per
- * box, into six TextViews. Typing fires CodeTextWatcher, which calls setText to redraw the boxes
- * and, once the text reaches six characters, calls getResponse. getResponse joins the box texts
- * and passes them to the OnInputFinishListener, if one is set. initLayout must run before any of
- * this, which every constructor does, since it fills codeViews and attaches the watcher.
+ * box, into up to six TextViews. The number of boxes in use is the code length, six unless
+ * setCodeLength picks a shorter one; boxes past it are hidden. Typing fires CodeTextWatcher, which
+ * calls setText to redraw the boxes and, once the text reaches the code length, calls getResponse.
+ * getResponse joins the texts of the boxes in use and passes them to the OnInputFinishListener, if
+ * one is set. initLayout must run before any of this, which every constructor does, since it
+ * fills codeViews and attaches the watcher.
  */
 package com.dradelio.qplus.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
      * 输入监听
      */
     private OnInputFinishListener listener;
+    /**
+     * 当前使用的验证码位数，默认使用全部六个输入框
+     */
+    private int codeLength = 6;
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
         this.listener = listener;
@@ -50,9 +57,9 @@
      * 获取输入框内的值
      */
     public void getResponse(){
-        // Builds the code from the boxes, in box order, rather than from the edit field.
+        // Builds the code from the boxes in use, in box order, rather than from the edit field.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i= 0; i<codeViews.size(); i++){
+        for (int i= 0; i<codeLength; i++){
             TextView codeView = codeViews.get(i);
             stringBuilder.append(codeView.getText().toString());
         }
@@ -71,9 +78,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             setText(s.toString());
-            // Fires only at exactly six characters; seven characters clear the boxes in setText
-            // and report nothing.
-            if (s.length() == 6)getResponse();
+            // Fires only at exactly the code length; longer text clears the boxes in setText
+            // and reports nothing.
+            if (s.length() == codeLength)getResponse();
         }
 
         @Override
@@ -123,8 +130,8 @@
      * @param text
      */
     public void setText(String text){
-        // Text longer than the six boxes clears them all instead of showing a prefix.
-        if (text.length() > codeViews.size()){
+        // Text longer than the boxes in use clears them all instead of showing a prefix.
+        if (text.length() > codeLength){
             for (TextView textView : codeViews) {
                 textView.setText("");
             }
@@ -132,14 +139,49 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder(text);
-        // For "12a" the boxes read 1, 2, a and three blanks; empty text blanks all six.
-        for (int i=0; i<6; i++){
+        // With a code length of six, "12a" shows 1, 2, a and three blanks; empty text blanks all
+        // boxes. Boxes past the code length are hidden and always kept blank.
+        for (int i=0; i<codeViews.size(); i++){
             TextView codeView = codeViews.get(i);
-            if (i < stringBuilder.length()){
+            if (i < codeLength && i < stringBuilder.length()){
                 codeView.setText(stringBuilder.substring(i,i+1));
             }else {
                 codeView.setText("");
             }
+        }
+    }
+
+    /**
+     * 设置验证码位数，只显示前 length 个输入框，并清空已输入内容
+     * @param length 1 到输入框总数之间的位数
+     */
+    public void setCodeLength(int length){
+        if (length < 1 || length > codeViews.size()){
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + codeViews.size() + ", was " + length);
+        }
+        // Repeating the current length keeps whatever has been typed.
+        if (length == codeLength) return;
+        codeLength = length;
+        updateBoxVisibility();
+        // Clearing the edit field blanks the boxes through CodeTextWatcher, so a code typed for
+        // the old length is never reported under the new one.
+        binding.inputEdit.setText("");
+    }
+
+    /**
+     * 获取当前验证码位数
+     */
+    public int getCodeLength(){
+        return codeLength;
+    }
+
+    /**
+     * 只显示当前位数内的输入框
+     */
+    private void updateBoxVisibility(){
+        for (int i=0; i<codeViews.size(); i++){
+            codeViews.get(i).setVisibility(i < codeLength ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -156,6 +198,9 @@
     }
 
     public interface OnInputFinishListener{
+        /**
+         * @param response 已输入的完整验证码，长度等于当前验证码位数
+         */
         void onInputFinished(String response);
     }
 }
